The feedback test checks the stored complaint only loosely. Of the pictures the server receives, it only checks that the first is an uploaded address that answers 200. A second picture that was never uploaded, or that repeats the first address, or whose address serves nothing, would still pass. Nothing pins the ten-character minimum at its edge either: only a four-character text is tried, so an off-by-one in the length check would go unnoticed. The rejected attempts are also not shown to leave the screen open. Every stored picture should be checked, and the shortest text that may be sent should be covered exactly.

The main test picks five photos through the real picker, sees them cut to three, and hits the empty-text and short-text toasts. It then removes one picture and submits a long text. At the end it reads the complaint back with SocialRoutes.feedbacks. It asserts there are two entries in "images", takes only element 0, checks that it starts with server.baseUrl() plus "/upload/", opens a connection to it and expects 200. A last assertFalse(image.isEmpty()) adds nothing, because the prefix check already implies a non-empty string.

The weakness is in the word "first". The class comment and the test's own comments say both remaining pictures go as uploaded addresses rather than local paths. Yet only get(0) is ever looked at. Suppose the screen uploads the first picture and sends the second as a local path, such as something under the cache directory. Or suppose it sends the same uploaded address twice. The count is still 2, element 0 still passes, and the test stays green. The 200 check is also thinner than it looks. A route that answers 200 with an empty body would satisfy it, and the test never reads anything back.

The second gap is the text limit. The toast says the content may not be below 10 characters. The only short input tried is "商品不符", which is four characters and far from the edge. If the screen compared with <= 10 instead of < 10, a four-character text would still be rejected and a long text would still pass. The test would not notice. A real boundary case needs a nine-character text that is rejected and a ten-character text that is sent.

Third, after the two rejected taps the test only checks that the server got nothing. A screen that shows the toast and then closes itself would not be caught. A cheap assertFalse(feedback.isFinishing()) after the settle fixes that. The screen is plainly meant to stay open, since the same activity is used again for the removal and the final submit.

For the picture check I want one helper that both tests can share, since the same facts should hold wherever a complaint is stored. It takes the stored JsonObject, the expected count and the base url, and walks the whole "images" array. For each element it asserts that the string is not empty, that it starts with the upload prefix, that it has not appeared before (tracked with a HashSet), and that downloading it yields more than zero bytes. I pass the base url as a string instead of reaching into the test's server field from a static method. The field is probably accessible in this package, but a string keeps the helper independent of how SocialBase declares it. The helper stays static, like photos, pickedPhotos and withTwoPhotos, so another test class can use it the same way ZoomTest already uses withTwoPhotos.

Downloading gets its own small static helper. It opens an HttpURLConnection, asserts 200, reads the body through a buffer while counting bytes, and disconnects in a finally block. That keeps the existing 200 check and adds the non-empty body check in one place. With the new helper I also import HttpURLConnection and URL. The one remaining fully qualified use at the end of the main test goes away, so the file reads in its normal import style.

I considered a stronger check: decode each download and compare its colour with the photo it came from, since photos() gives each file its own colour. That would prove the removed picture was the one not sent. However, pixel fidelity of Bitmap compress and decode under the test runtime is uncertain, and the upload path may well re-encode the image. So I stop at distinct, fetchable, non-empty addresses. Those hold no matter how the server or the screen transforms the file, and they already close the get(0)-only gap.

In the main test the whole image tail is replaced by one call: assertUploaded with the first stored complaint, a count of 2 and server.baseUrl(). Nothing is loosened. The count of 2, the prefix, the 200 and the non-empty string are all still asserted, now for every element, and distinctness and body length come on top. The comment that explained the 200 check moves into the download helper, so it stays next to the code it describes.

The boundary case becomes a new test. I start it with withTwoPhotos(this) rather than going through the five-photo picker again. That helper already asserts the grid reaches three cells, so the submission has pictures attached. The test therefore does not depend on whether the screen allows a complaint without pictures, which I cannot be sure of. It also gives withTwoPhotos a use inside its own class.

Two example inputs show the change. Today, "商品不符" (four characters) gives "投诉内容不能低于10个字符", and nothing closer to the edge is ever sent. Under the new test, "商品与描述完全不符" is nine characters: 商, 品, 与, 描, 述, 完, 全, 不, 符. It must give the same toast, leave the screen open and leave the server's list empty. Then "商品与描述完全不符合" is ten characters, the same text plus 合. It must finish the screen, toast "提交成功", and be stored once with exactly that content and two uploaded, distinct, fetchable pictures.

One edge I keep in mind: the length rule might count something other than String.length(), such as bytes. In that case the nine-character case fails and the test exposes it, which is the point. Another edge is state carried across tests. The new test asserts the list is empty before its successful submit and has size 1 after. That assumes each test starts against a fresh stub server, which the main test already assumes in the same way.

Ordering matters in the new test. I call Screens.settle() after the rejected tap before checking isFinishing and the server. This mirrors the main test, so any asynchronous work has a chance to run and the negative checks cannot pass just because work has not happened yet. After the good tap I wait with awaitLong(feedback::isFinishing) before reading the toast, exactly as the main test does, because submission is asynchronous.

Finally the file comment needs updating. It says the test reads back what was stored. It should now say that every stored picture is checked, and that a second test pins the ten-character boundary starting from withTwoPhotos. The new imports are all either standard library or from Gson, which the file already uses for JsonObject: JsonArray, JsonElement, InputStream, HttpURLConnection, URL, HashSet and Set. withTwoPhotos, photos and pickedPhotos keep their signatures and behaviour, so the ZoomTest call still compiles and gets the same two-photo screen.

@@ -5,7 +5,9 @@
  * is static and takes the test as a parameter, so other test classes can call it. The test here
  * goes through the real picker activity with five system-picked photos and checks the empty-text
  * and short-text toasts. It then removes one picture, submits, and reads back from the server what
- * was stored.
+ * was stored, checking every stored picture: each is a distinct uploaded address that serves
+ * content. A second test starts from withTwoPhotos and pins the ten-character minimum at its
+ * edge: nine characters are refused and leave the screen open, ten are sent.
  */
 package com.example.administrator.jspmall;
 
@@ -23,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lwkandroid.imagepicker.ImagePickerActivity;
 import com.lwkandroid.imagepicker.data.ImageBean;
@@ -32,8 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.SocialRoutes;
 
@@ -87,6 +96,41 @@
         return feedback;
     }
 
+    /** Fetches an address the server stored and returns how many bytes came back. */
+    static int download(String address) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            // A 200 response shows the uploaded file can be fetched back from the address that
+            // was sent.
+            assertEquals(200, get.getResponseCode());
+            int size = 0;
+            try (InputStream in = get.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; ) size += read;
+            }
+            return size;
+        } finally {
+            get.disconnect();
+        }
+    }
+
+    /**
+     * Checks every picture of a stored complaint, not just the first: there are count of them, each
+     * is an uploaded address rather than a local path, no address repeats, and each serves content.
+     */
+    static void assertUploaded(JsonObject sent, int count, String baseUrl) throws Exception {
+        JsonArray images = sent.getAsJsonArray("images");
+        assertEquals(count, images.size());
+        Set<String> distinct = new HashSet<>();
+        for (JsonElement element : images) {
+            String image = element.getAsString();
+            assertFalse(image.isEmpty());
+            assertTrue(image.startsWith(baseUrl + "/upload/"));
+            assertTrue(distinct.add(image));
+            assertTrue(download(image) > 0);
+        }
+    }
+
     @Test
     public void threePicturesAtMostThenTheTextIsCheckedThenItGoesWithTheUploadedPictures() throws Exception {
         Activity feedback = service(main(), "意见反馈");
@@ -123,6 +167,8 @@
         Screens.settle();
         // Neither rejected attempt reached the server.
         assertTrue(SocialRoutes.feedbacks(server, "13800000000").isEmpty());
+        // A refused text keeps the screen open for another try.
+        assertFalse(feedback.isFinishing());
 
         // the first picture is taken off again
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.close_ImageView).performClick();
@@ -140,13 +186,30 @@
         assertEquals("收到的商品与描述完全不符，申请处理", sent.get(0).get("content").getAsString());
         // Only the two remaining pictures are sent, and they are sent as uploaded addresses rather
         // than local paths.
-        assertEquals(2, sent.get(0).getAsJsonArray("images").size());
-        String image = sent.get(0).getAsJsonArray("images").get(0).getAsString();
-        assertTrue(image.startsWith(server.baseUrl() + "/upload/"));
-        java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(image).openConnection();
-        // A 200 response shows the uploaded file can be fetched back from the address that was
-        // sent.
-        assertEquals(200, get.getResponseCode());
-        assertFalse(image.isEmpty());
+        assertUploaded(sent.get(0), 2, server.baseUrl());
+    }
+
+    @Test
+    public void tenCharactersIsTheShortestTextThatGoes() throws Exception {
+        Activity feedback = withTwoPhotos(this);
+        EditText content = feedback.findViewById(R.id.content_ClearEditText);
+
+        // Nine characters are one short of the minimum.
+        content.setText("商品与描述完全不符");
+        tap(feedback, R.id.submit_TextView);
+        assertEquals("投诉内容不能低于10个字符", toast());
+        Screens.settle();
+        assertFalse(feedback.isFinishing());
+        assertTrue(SocialRoutes.feedbacks(server, "13800000000").isEmpty());
+
+        // Ten characters are exactly the minimum, so this text goes with both pictures.
+        content.setText("商品与描述完全不符合");
+        tap(feedback, R.id.submit_TextView);
+        awaitLong(feedback::isFinishing);
+        assertEquals("提交成功", toast());
+        List<JsonObject> sent = SocialRoutes.feedbacks(server, "13800000000");
+        assertEquals(1, sent.size());
+        assertEquals("商品与描述完全不符合", sent.get(0).get("content").getAsString());
+        assertUploaded(sent.get(0), 2, server.baseUrl());
     }
 }
